Searching threads on the course thread list behaves poorly. If the user types or searches quickly, a slow reply to an earlier request can arrive last and overwrite the results for the newest keyword. The same can happen to tag suggestions. A blank or space-padded keyword is searched as typed and stored in history that way. Every further page of a search stores the keyword again, so the history fills with repeats. The screen should show only the answer to the latest request and keep a clean search history without duplicates.

The presenter runs every request and hands its result straight to the view. `searchThreadByKeyword` first calls `createSearchHistory(keyword)` with the raw keyword. It then starts `searchQuestionThreads` and, in `onNext`, calls `showThreadList(threadDataPageResult, keyword)` and `showLoading(false)`. `getQuestionList` sends its page to `showThreadList(..., null)`, and `searchTags` sends suggestions to `showSearchingTags`. None of these callbacks checks whether a newer request has been made since. Each subscription is only handed to `SubscriberProcessor` with `mSubscriptions`, so whichever reply arrives last wins.

That is the main weakness. Suppose the user searches "java" and then quickly "jav". If the "java" reply comes after the "jav" reply, the view ends up showing the "java" list labelled with "java" while the user is looking at "jav". Tag suggestions are requested as the user types, so the same race hits them even more often: a late reply for a shorter prefix replaces the suggestions for the text actually in the box. Plain list loads and searches also compete, because both end in `showThreadList`.

I would rather drop stale replies than try to cancel the older subscription. The only handle I have on a subscription is the `mSubscriptions` holder passed into `SubscriberProcessor`, and I do not want to depend on how it manages its contents. A per-presenter sequence number is self-contained. Each request increments it and captures the new value in a final local. Each callback compares that value with the field and returns early if they differ. Lists and searches share one counter, `mListRequestSeq`, because they write to the same list in the view. Tag suggestions get their own counter, `mTagRequestSeq`, so a suggestion lookup never invalidates a thread list and the reverse. Callbacks probably arrive on the main thread, like the view calls they make, so plain int fields should be enough.

The loading indicator needs care once replies can be dropped. Today a search turns it on in `onStart` and off in `onNext`. If a stale search's `onNext` is simply skipped, the indicator can stay on forever when the request that replaced it is a plain `getQuestionList`, which never touches the indicator. So I track whether the indicator is shown in `mLoadingShown`. It becomes true in the search's `onStart`. A current `onNext` turns it off through a small `hideLoadingIfShown` helper. A current `onError` clears the flag and still calls `showLoadingError` as before. `getQuestionList` calls the same helper as soon as it is issued, because starting a plain fetch supersedes any search in flight. When one search replaces another, the newer search's own `onStart` shows the indicator again and its `onNext` hides it. The older one, now stale, touches nothing. `showLoading(false)` still comes after `showThreadList`, as it does now.

The keyword itself also needs attention. It goes to the service and into history exactly as typed, so a blank entry such as three spaces is searched and stored, and " java" and "java" become two history entries. The new `normalizeKeyword` trims the keyword and turns null into an empty string. Null would previously have been passed straight to the service, and I do not want it to start throwing. A keyword that is empty after trimming is not treated as a search at all. The call falls through to `getQuestionList(start, limit)`, so the view gets the ordinary list with a null keyword, and nothing is written to history. That seems the honest meaning of an empty search box, and it also keeps empty strings out of the history.

History is currently recorded on every call to `searchThreadByKeyword`, and that probably includes every further page of the same search. I record only when `start == 0`, which is probably the first page of a new search. The existing comment says the keyword is saved before the request runs, so a failed search still counts. That stays true for the first page, and I extend the comment to state the first-page rule.

`getKeywordHistoryList` currently returns either the whole service list or `subList(0, limit)`, which is a live view onto the service's list. It passes through duplicates and blank entries. The new version walks the service list, normalises each entry, skips blanks and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each keyword in its original position, whatever order the service keeps. The result is copied into an `ArrayList`, and when it is longer than `limit` the first `limit` entries are copied again. Callers therefore always get a list of their own rather than a view that writes through. I keep the cap comparison exactly as it is, `size() > limit`. A limit of 0 still gives an empty list, and a negative limit still throws from `subList` as it does today. I only update the comment's example so that it describes the new behaviour.

Here is a history example. Suppose the service holds "java", " java", "kotlin", "java" and the limit is 10. Today the caller gets all four entries back, because 4 is not greater than 10. With the change it gets "java" and "kotlin". With 12 distinct stored keywords and a limit of 10, both versions return the first 10, but now as an independent list. The existing check that a keyword never stored is absent from `getKeywordHistoryList(10)` is unaffected as long as no stored entry trims to it, because filtering only removes entries but trimming can turn a stored entry such as " 跳出" into that keyword.

Here is a search example. A call with "   " at start 0 today records "   " in history, asks the service to search for three spaces and shows the result labelled "   ". With the change it records nothing and shows the plain page with a null keyword. A call with " java " at start 0 records "java", searches for "java" and labels the list "java". The same call at start 20 searches but records nothing.

Some edge cases remain. Consecutive plain page loads now share the counter too. If a caller ever fires page two before page one has answered, page one's reply is dropped. Load-more on a list probably waits for the previous page, so I accept that. Stale errors from searches and tag lookups are dropped as well, which is the point: a user should not see a toast or error state for a keyword they have already moved past. `getQuestionList` still has no `onError` override, so its failures keep `SubscriberProcessor`'s own handling untouched. `getHotTags` is not affected, because it does not race with anything.

The new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The new fields sit next to `mCourseId`, and the two private helpers go at the end of the class. Nothing public changes signature. The activity still builds the presenter with the view and course id, and every contract method keeps its name and parameters.

A test should cover these points. A search reply that arrives after a newer search must not reach `showThreadList`, and the newer reply must. A superseded search must leave the indicator off once a plain list is requested. A blank keyword must not reach `createSearchHistory`. Only `start == 0` may record history. `getKeywordHistoryList` must trim and deduplicate entries, respect `limit` and return a copy that does not change when the service's list changes.

@@ -16,6 +16,8 @@
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.SubscriberProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThreadListPresenter extends BaseRecyclePresenter implements ThreadListContract.Presenter {
@@ -23,6 +25,11 @@
     private ThreadListContract.View mView;
     private IThreadService mThreadService = new ThreadServiceImpl();
     private int mCourseId;
+    // Incremented for every list or search request; replies carrying an older value are dropped.
+    private int mListRequestSeq;
+    // Same idea for tag suggestions, which are requested while the user types.
+    private int mTagRequestSeq;
+    private boolean mLoadingShown;
 
     public ThreadListPresenter(ThreadListContract.View view, int courseId) {
         mView = view;
@@ -47,15 +54,23 @@
 
     @Override
     public void searchTags(String keyword) {
-        // Requests up to 4 tag suggestions matching the typed keyword.
+        // Requests up to 4 tag suggestions matching the typed keyword. Only the reply to the most
+        // recent call reaches the view, so a slow reply for an earlier prefix cannot overwrite it.
+        final int requestSeq = ++mTagRequestSeq;
         mThreadService.searchTagsByQuestion(keyword, 4, WeldemexApp.app.token).subscribe(new SubscriberProcessor<List<ThreadSearchKeyword>>(mSubscriptions) {
             @Override
             public void onNext(List<ThreadSearchKeyword> threadSearchKeywords) {
+                if (requestSeq != mTagRequestSeq) {
+                    return;
+                }
                 mView.showSearchingTags(threadSearchKeywords);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (requestSeq != mTagRequestSeq) {
+                    return;
+                }
                 mView.showToast(error.message);
             }
         });
@@ -64,10 +79,17 @@
     @Override
     public void getQuestionList(int start, int limit) {
         // Plain page fetch: the null keyword tells the view this is not a search result. No
-        // onError is overridden here, so failures get SubscriberProcessor's own handling.
+        // onError is overridden here, so failures get SubscriberProcessor's own handling. The fetch
+        // supersedes any search still running: its loading indicator is turned off right away and
+        // its late results are ignored.
+        final int requestSeq = ++mListRequestSeq;
+        hideLoadingIfShown();
         mThreadService.getQuestionThreads(mCourseId, start, limit, WeldemexApp.app.token).subscribe(new SubscriberProcessor<DataPageResult<CourseThread>>(mSubscriptions) {
             @Override
             public void onNext(DataPageResult<CourseThread> courseThreadDataPageResult) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.showThreadList(courseThreadDataPageResult, null);
             }
         });
@@ -75,25 +97,44 @@
 
     @Override
     public void searchThreadByKeyword(String keyword, int start, int limit) {
+        // Surrounding whitespace is ignored, and a blank keyword is not a search at all: the plain
+        // list is loaded instead and nothing is written to the history.
+        final String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword.isEmpty()) {
+            getQuestionList(start, limit);
+            return;
+        }
         // The keyword is saved to history before the request runs, so it is recorded even when the
-        // search fails.
-        mThreadService.createSearchHistory(keyword);
-        mThreadService.searchQuestionThreads(mCourseId, keyword, start, limit, WeldemexApp.app.token).subscribe(new SubscriberProcessor<DataPageResult<CourseThread>>(mSubscriptions) {
+        // search fails. Only the first page records it; later pages of the same search do not.
+        if (start == 0) {
+            mThreadService.createSearchHistory(searchKeyword);
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mThreadService.searchQuestionThreads(mCourseId, searchKeyword, start, limit, WeldemexApp.app.token).subscribe(new SubscriberProcessor<DataPageResult<CourseThread>>(mSubscriptions) {
             @Override
             public void onStart() {
                 // The loading indicator turns on when the request starts and off once results
-                // arrive. On failure the view gets showLoadingError instead.
+                // arrive. On failure the view gets showLoadingError instead. A search replaced by
+                // a newer request leaves the indicator to that request.
+                mLoadingShown = true;
                 mView.showLoading(true);
             }
 
             @Override
             public void onNext(DataPageResult<CourseThread> threadDataPageResult) {
-                mView.showThreadList(threadDataPageResult, keyword);
-                mView.showLoading(false);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mView.showThreadList(threadDataPageResult, searchKeyword);
+                hideLoadingIfShown();
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mLoadingShown = false;
                 mView.showLoadingError();
             }
         });
@@ -102,9 +143,30 @@
     @Override
     public List<String> getKeywordHistoryList(int limit) {
         List<String> searchThreadHistories = mThreadService.getSearchHistoryList();
-        // Caps the history at limit. For example, 12 stored keywords with limit 10 return the
-        // first 10 as a subList view of the service's list, while 5 are returned as they are.
-        return searchThreadHistories.size() > limit ? searchThreadHistories.subList(0, limit) : searchThreadHistories;
+        // Entries are trimmed, blank ones are skipped and repeats keep only their first position,
+        // so a keyword searched several times shows up once. The result is capped at limit and is
+        // a list of its own rather than a view of the service's list. For example, 12 stored
+        // keywords of which 3 repeat earlier ones give 9 entries, and with limit 5 the first 5.
+        LinkedHashSet<String> distinctKeywords = new LinkedHashSet<>();
+        for (String history : searchThreadHistories) {
+            String normalized = normalizeKeyword(history);
+            if (!normalized.isEmpty()) {
+                distinctKeywords.add(normalized);
+            }
+        }
+        List<String> keywordHistories = new ArrayList<>(distinctKeywords);
+        return keywordHistories.size() > limit ? new ArrayList<>(keywordHistories.subList(0, limit)) : keywordHistories;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.showLoading(false);
+        }
     }
 
 }
